Let users of Generate AI Image choose the names of the image files. Today a plain file name only works when one image comes back. With several images the given path is treated as a directory, and the files inside it are always image1.png, image2.png and so on, so the next run into the same place overwrites them.

A file name containing `{n}`, such as cat{n}.png, should give each image its own number and leave existing files alone. Such a name is used literally today, and that will change. Paths without `{n}`, and directories, must behave as before.

The choice of output file sits in one expression inside the `map` over the predictions. If there is exactly one prediction, `target` is not an existing directory and `path` does not end in a slash, the image goes to `target` itself. In every other case the image goes to `File(target, "image${i + 1}.png")`. So the user controls the file name only for a single image, and for several images the name is fixed.

Two awkward results follow from that expression. With the path /sdcard/Pictures/cat.png and three predictions, the code creates a directory called cat.png and writes image1.png, image2.png and image3.png into it. If cat.png already exists as a regular file, `mkdirs` cannot create the directory and `writeBytes` then fails. The second result concerns repeated runs: numbering restarts at 1 each time and `writeBytes` replaces whatever is there, so a task that runs daily into one directory keeps losing its earlier images.

I could change the default numbering so that it skips existing files, but then a task that relies on finding image1.png after every run would get something else. I could also turn cat.png into cat1.png, cat2.png when several images arrive, but that moves files for anyone who reads them from the cat.png directory now. An explicit marker in the file name avoids both problems, because only someone who writes the marker asks for the new behaviour. A separate action argument would need a matching field in `AiImageInput`, and the path argument can already carry this information.

I choose `{n}` as the marker. It is short, it is legal in a file name, and it does not use the percent sign that starts names like `%aii_files`. It has to be documented in the class comment, since that is where the file and directory cases are explained. The literal goes into a private constant next to the existing preference key, because both the test for the marker and the replacement need the same text.

The marker counts only in the last part of the path, and only when the path does not mean a directory. If an existing directory is really called shots{n}, or the path ends in a slash, the images still go into it as image1.png and so on. A marker in a parent folder's name also stays literal. The one existing input that changes meaning is a file name that contains `{n}` itself. Today /sdcard/Pictures/cat{n}.png with one prediction writes a file with the braces in its name, and afterwards it writes cat1.png if that name is free. I accept that, because such a name is very unlikely to be intended literally.

For numbering, I count up from 1 and take the first names for which no file or directory exists. With /sdcard/Pictures/cat{n}.png, three predictions and an empty folder, the present lines create a directory cat{n}.png holding image1.png to image3.png, while the new lines write cat1.png, cat2.png and cat3.png. A second run with two predictions then writes cat4.png and cat5.png. If the user has deleted cat2.png in between, that second run writes cat2.png and cat4.png instead. Filling gaps is simpler than searching the folder for the highest number, and it still never overwrites anything that `exists` reports.

All the names should be settled before the first image is written. If I picked them one at a time inside the loop, the result would depend on each earlier write having taken effect. Building the whole list first makes the numbers distinct by construction, since every candidate in the sequence has a different number. If the name contains `{n}` twice, both places receive the same number, which is the natural reading. Two tasks running at the same moment could still choose the same free name, but I don't think this action needs locking for that.

The rest of the loop can stay as it is. It needs an index to read the matching prediction and a `file` to write to, and `mapIndexed` over the list of targets supplies both. Missing parent folders are still created just before `writeBytes`, and the absolute paths still come back in the order of the predictions, so `%aii_files` lists the numbered files without further work. An empty predictions array gives an empty list of targets and therefore an empty result, as it does now.

`ActionCatalog` constructs `GenerateAiImageAction()` without arguments, and nothing about the constructor changes. `input.fileOrDirectory` probably delivers the path as the user typed it, after variables are replaced. It is worth checking that nothing on that way treats braces specially, because the marker would then never arrive.

The tests should work on a temporary folder and pin down both the old and the new cases. A plain file name with one prediction must write exactly that file, and an existing directory or a trailing slash must give image1.png onwards, even when the directory's own name contains `{n}`. For cat{n}.png, I want a run into an empty folder, a run where cat1.png exists and keeps its content, and a run with a gap in the numbers. A name without the marker and with several predictions should still produce the directory, so that this compatibility is deliberate and not an accident.

@@ -3,7 +3,9 @@
  * path, then builds a predict request for the chosen model with the sample count. It posts the
  * request with postToGoogleApi and writes each returned image, decoded from Base64, to disk. The
  * API's base address comes from imageGenerationUrl, which reads a preference and falls back to the
- * public endpoint. The written paths become %aii_files through OutputGenerateAIImage.
+ * public endpoint. targetFiles decides which files are written: the given file, numbered files named
+ * after a {n} in the file name, or image1.png, image2.png, ... in a directory. The written paths
+ * become %aii_files through OutputGenerateAIImage.
  */
 package com.fenvolia.taskerm.action.image
 
@@ -30,7 +32,9 @@
 /**
  * Generate AI Image: asks an image-generation model (AiImageModel) for images of the prompt and
  * writes them to the file (one image) or into the directory (image1.png, image2.png, ...);
- * %aii_files holds their paths. Needs a Google API key and the app's AI generation setting on.
+ * %aii_files holds their paths. A {n} in the file name stands for the number of the image: cat{n}.png
+ * gives cat1.png, cat2.png, ... and skips the numbers whose files exist already, so that earlier
+ * images are kept. Needs a Google API key and the app's AI generation setting on.
  */
 class GenerateAiImageAction : ActionBase<AiImageInput, ActionEditHelper<AiImageInput>, GenerateAiImageExecutor>(ActionSpec(
     1724, R.string.an_generate_ai_image, 40, 0, "generate_ai_image",
@@ -58,6 +62,12 @@
  */
 const val IMAGE_GENERATION_URL_KEY = "imageGenerationUrl"
 
+/**
+ * Stands for the image's number in the file name the user gives. It only counts in the last part of
+ * the path; in the name of a folder it is ordinary text.
+ */
+private const val IMAGE_NUMBER_PLACEHOLDER = "{n}"
+
 class GenerateAiImageExecutor(
     service: ExecuteService,
     action: TaskerAction,
@@ -80,9 +90,8 @@
         val answer = postToGoogleApi("${context.imageGenerationUrl()}v1beta/models/${model.apiName}:predict", apiKey, body)
         // An answer without predictions becomes an error result, not an empty file list.
         val predictions = answer.optJSONArray("predictions") ?: return "No image was generated".toError()
-        val target = File(path)
-        val files = (0 until predictions.length()).map { i ->
-            val file = if (predictions.length() == 1 && !target.isDirectory && !path.endsWith("/")) target else File(target, "image${i + 1}.png")
+        // All names are settled before the first image is written.
+        val files = targetFiles(path, predictions.length()).mapIndexed { i, file ->
             // Missing parent folders are made first so that writeBytes can create the file.
             file.parentFile?.mkdirs()
             // Each prediction must carry bytesBase64Encoded; getString throws if one lacks it.
@@ -91,4 +100,28 @@
         }
         return OutputGenerateAIImage(files.toTypedArray()).toSimpleResult()
     }
+
+    /** The files for [count] images, in the order of the images. */
+    private fun targetFiles(path: String, count: Int): List<File> {
+        val target = File(path)
+        // An existing directory is used as one even if its own name contains the placeholder.
+        val intoDirectory = target.isDirectory || path.endsWith("/")
+        return when {
+            !intoDirectory && IMAGE_NUMBER_PLACEHOLDER in target.name -> numberedFiles(target, count)
+            !intoDirectory && count == 1 -> listOf(target)
+            // Several images for a plain file name also end up here: the name becomes a directory.
+            else -> (1..count).map { File(target, "image$it.png") }
+        }
+    }
+
+    /**
+     * The first [count] files that do not exist yet when the placeholder in the name of [pattern]
+     * is replaced by 1, 2, 3, ... Gaps left by deleted files are filled again.
+     */
+    private fun numberedFiles(pattern: File, count: Int): List<File> =
+        generateSequence(1) { it + 1 }
+            .map { number -> File(pattern.parent, pattern.name.replace(IMAGE_NUMBER_PLACEHOLDER, number.toString())) }
+            .filterNot { it.exists() }
+            .take(count)
+            .toList()
 }
